The rotating tips in the upload progress dialog are never stopped. After an upload finishes, fails or is cancelled, the timer keeps firing for as long as the screen lives, and it keeps firing after the screen is destroyed. Each new upload starts another timer on top of the old one, so tips change faster and faster. The timer also keeps running while the screen is in the background.

Tip changes should run only while an upload's progress dialog is open, with one timer at most, and they should stop when the screen is paused or closed. Tips without text should be skipped.

Today the tip rotation is a self-reposting `tipRunnable`. When it runs it calls `showNextTip` and then posts itself again with `TIP_INTERVAL_MS`. `showUploadTip` shows the first tip and posts the runnable once when there are two or more alerts. Nothing ever removes it afterwards. `stopTipRotation` exists and would set `tipStopped` and clear the callbacks, but no code path calls it. The cancel listener, the loading-false branch, the created observer, `onCreateError` and `onDestroy` all leave the chain running.

That has several effects. After an upload ends, the runnable keeps calling `progressDialog.setMessage` on a dismissed dialog every six seconds and keeps advancing `tipIndex`. It also keeps posting after `onDestroy`, so the activity stays referenced by its own runnable on the main thread queue. The second upload is the clearest case. `startTask` calls `showUploadTip` again, and that posts the same runnable a second time while the first chain is still pending. Now two chains run, each advancing `tipIndex` once per interval, so the message changes twice per six seconds. Each further upload adds one more chain.

Here is a concrete case. The pre-submit response carries three tips, A, B and C. The first upload shows A, then B after 6000 ms, then C, then A again, and so on forever. The user cancels, picks another segment and confirms. `showUploadTip` shows the tip at the current index and posts again. From then on the dialog flips through tips on two interleaved timers. After the change, cancelling ends the rotation. The second upload continues the sequence from where the first one stopped, because `tipIndex` is deliberately never reset, and it uses exactly one pending post.

There is a trap in the existing stop method as well. If `stopTipRotation` were wired up as written, it would set `tipRunnable` to null. The next upload's `postDelayedOnMainThread(tipRunnable, ...)` would then post null, and `tipStopped` would stay true forever, so rotation could never start again. So the stop cannot simply be called in more places. The state has to allow a clean stop followed by a clean restart.

I replace `tipStopped` with two flags and make the runnable final. `tipRotationActive` says that an upload with two or more tips is in progress. `tipPosted` says that a change is already waiting on the main thread. All scheduling goes through one `scheduleNextTip`, which posts only when the rotation is active, nothing is pending and the screen is not suspended. That makes a duplicate chain impossible no matter how often it is called. The runnable clears `tipPosted` first, returns if the rotation has ended, and otherwise shows the next tip and schedules again.

`stopTipRotation` becomes idempotent. It clears both flags and removes callbacks, but it keeps the runnable. `showUploadTip` calls it first, so any state left from an earlier upload is discarded before a new rotation begins. It then sets `tipRotationActive` only in the multi-tip case. The no-tip and single-tip behaviour stays as it is: the fixed creating message in one case, the lone tip shown once in the other.

I call the stop from every place where an upload ends. The cancel listener, the loading-false branch and `onCreateError` all close the progress dialog, so the rotation has nothing left to update. The created observer matters most. It switches the dialog to its finish panel through `showFailure(alertText)`, and a late `setMessage` from the rotation would probably overwrite that success text. So I stop the rotation before showing the panel. `onDestroy` stops it too, so nothing stays queued against a dead screen.

For the background case I add a third flag, `tipsSuspended`, set in `onPause` and cleared in `onResume`. Suspending removes the pending post but keeps `tipRotationActive`. Resuming then schedules a fresh interval if the progress dialog is still showing. If the dialog went away in the meantime, resuming ends the rotation for good. I put the resume call at the top of `onResume`, before the existing `segmentView` block and its early return for open dialogs. A return from another screen while the upload dialog is up is exactly when the rotation should pick up again. The suspended flag also covers an odd ordering. The before-params LiveData can still deliver between `onPause` and `onStop`, because observers stay active while started, and in that window `showUploadTip` must not post while the screen is paused. With the flag it shows the first tip and waits for `onResume` to schedule.

I considered a different way to end the rotation: have the runnable check `progressDialog.isShowing()` and stop itself when the dialog is gone. That would remove the explicit stops, but it reacts late. The finish panel case keeps the dialog showing after success, so the rotation would run over the success text anyway. It would also still let two chains exist before the first check. Explicit lifecycle points are the only places that know the upload has ended, so I tie the stop to them.

The second weakness is the alert content itself. `showNextTip` dereferences `get(i).contentData.content` without any check. In the same file, the success alert is guarded field by field with `StringUtils.isEmpty`. An upload alert with no `contentData` would throw on the main thread in the middle of an upload, and one with blank content would show an empty message for a full interval. When the pre-submit response arrives, I keep only the alerts that carry text, and a missing `uploadAlertList` becomes an empty list. The field keeps its type and name and starts as an empty list, so the later checks only ask `isEmpty()`. The text check uses the same `StringUtils.isEmpty` call on `contentData.content` that the success alert uses, which is probably the same field type. The filtered list feeds the existing one, one-or-more rotation logic unchanged. A response of two alerts where one has no content now counts as a single tip: it is shown once and no timer starts.

Some edge cases remain. A new pre-submit response can replace `uploadAlerts` while the index points past the new end. The existing wrap check, `tipIndex >= uploadAlerts.size()`, already handles that. If the new list is empty, `showNextTip` now returns early instead of indexing into it. If it has one entry, the rotation keeps showing that entry until the upload ends. `onResume` and `onDestroy` can run when `onCreate` finished early because the intent had no file. In that case `progressDialog` is null and the rotation is inactive, so resume returns at once. Stopping only removes callbacks for a runnable that is never null now.

`ArrayList` needs an import. Apart from the private field changes, the private helpers and the calls to them, nothing else changes. `startTask` still calls `showUploadTip` after `progressDialog.show()` and `setProgress(0)`. The guide popup, playback resumption and the event reports are untouched, and the test code that opens the screen does not depend on any of these members.

A test should pin down the following. After a multi-tip upload is cancelled, advancing the main looper by several intervals leaves the dialog message unchanged. After two consecutive uploads, one interval advances the tip exactly once. Pausing the activity holds the message, and resuming with the dialog open continues it. With a single tip, or with tips lacking content, no delayed post is queued at all.

@@ -41,6 +41,7 @@
 import com.melritec.manying.widget.popwindow.ArrowPopupWindow;
 import com.vellalio.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.net.http.request.ImgRequestHelper;
@@ -63,18 +64,36 @@
     private TaskBeforeResp beforeResp;
     private TextView balanceText;
     /**
-     * Tips from the latest pre-submit response; showNextTip indexes them with tipIndex, which is
-     * never reset, so a later upload continues the rotation where the previous one stopped.
-     */
-    private List<TaskAlert> uploadAlerts;
+     * Tips with text from the latest pre-submit response; showNextTip indexes them with tipIndex,
+     * which is never reset, so a later upload continues the rotation where the previous one
+     * stopped.
+     */
+    private List<TaskAlert> uploadAlerts = new ArrayList<>();
     private int tipIndex;
-    private boolean tipStopped;
+    /**
+     * True from the start of an upload with two or more tips until that upload ends, is cancelled
+     * or fails.
+     */
+    private boolean tipRotationActive;
+    /**
+     * True while a tip change is waiting on the main thread, so at most one is ever pending.
+     */
+    private boolean tipPosted;
+    /**
+     * True while the screen is paused; no tip change is posted until it resumes.
+     */
+    private boolean tipsSuspended;
     // Rotates the upload tips shown in the progress dialog
-    private Runnable tipRunnable = new Runnable() {
+    private final Runnable tipRunnable = new Runnable() {
         @Override
         public void run() {
+            tipPosted = false;
+            // A change that was already queued when the rotation ended does nothing.
+            if (!tipRotationActive) {
+                return;
+            }
             showNextTip();
-            postDelayedOnMainThread(tipRunnable, TIP_INTERVAL_MS);
+            scheduleNextTip();
         }
     };
 
@@ -128,17 +147,23 @@
         // Drops image requests tagged with this screen's instance id so none complete after it is
         // gone.
         ImgRequestHelper.cancelRequests(getInstanceId(), true);
+        // Nothing may stay queued against this screen once it is gone.
+        stopTipRotation();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Tip changes are held while the screen is in the background; the rotation itself stays
+        // active and picks up again in onResume.
+        suspendTipRotation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeTipRotation();
         // segmentView is null only when the intent had no file and the screen is finishing.
         if (segmentView != null) {
             segmentView.updateSegmentUi();
@@ -190,9 +215,10 @@
 
             @Override
             public void onCancel() {
-                // Reports the event, resumes playback and asks the view model to cancel; the
-                // dialog has already dismissed itself.
+                // Reports the event, ends the tip rotation, resumes playback and asks the view
+                // model to cancel; the dialog has already dismissed itself.
                 EventReporter.reportVideoTaskCancel("upload_cancel");
+                stopTipRotation();
                 resetSegment();
                 viewModel.cancel();
             }
@@ -221,12 +247,12 @@
         viewModel.getBeforeLiveData().observe(this, new Observer<TaskBeforeResp>() {
             @Override
             public void onChanged(TaskBeforeResp beforeResp1) {
-                // paramsConfig must be present here. The alert list is kept for the tips; if no
-                // confirmation dialog is needed the task starts at once, otherwise starting waits
-                // for the dialog's confirm.
+                // paramsConfig must be present here. The alerts that carry text are kept for the
+                // tips; if no confirmation dialog is needed the task starts at once, otherwise
+                // starting waits for the dialog's confirm.
                 beforeResp = beforeResp1;
                 dismissLoading();
-                uploadAlerts = beforeResp.paramsConfig.uploadAlertList;
+                uploadAlerts = collectUploadTips(beforeResp.paramsConfig.uploadAlertList);
                 if (!showBeforeSubmitAlert()) {
                     startTask();
                 }
@@ -255,6 +281,7 @@
                     viewModel.createTask();
                 }
                 else{
+                    stopTipRotation();
                     progressDialog.dismiss();
                     resetSegment();
                 }
@@ -275,6 +302,8 @@
                     !StringUtils.isEmpty(taskCreatedResp.paramsConfig.taskSuccessAlert.contentData.content)) {
                     alertText = taskCreatedResp.paramsConfig.taskSuccessAlert.contentData.content;
                 }
+                // The rotation ends first so no late tip change overwrites the finish panel text.
+                stopTipRotation();
                 progressDialog.showFailure(alertText);
                 binding.header.setLeftIcon(R.drawable.icon_nav_back);
                 dismissLoading();
@@ -296,6 +325,7 @@
             resetSegment();
         }
         showNotice(error.message);
+        stopTipRotation();
         progressDialog.dismiss();
     }
 
@@ -387,18 +417,73 @@
     }
 
     /**
-     * Setting tipStopped makes a tip change already in flight do nothing, and removing the
-     * callbacks drops any pending post.
+     * Ends the rotation: clearing tipRotationActive makes a tip change already queued do nothing,
+     * and removing the callbacks drops the pending post. Safe to call when nothing is rotating,
+     * so every way an upload ends calls it; a later upload starts afresh through showUploadTip.
      */
     private void stopTipRotation() {
-        if (tipRunnable != null) {
-            tipStopped = true;
+        tipRotationActive = false;
+        tipPosted = false;
+        removeMainThreadCallbacks(tipRunnable);
+    }
+
+    /**
+     * Posts the next tip change unless one is already pending, the rotation has ended or the
+     * screen is paused, so there is never more than one change waiting.
+     */
+    private void scheduleNextTip() {
+        if (!tipRotationActive || tipPosted || tipsSuspended) {
+            return;
+        }
+        tipPosted = true;
+        postDelayedOnMainThread(tipRunnable, TIP_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tip change while the screen is paused, keeping the rotation active.
+     */
+    private void suspendTipRotation() {
+        tipsSuspended = true;
+        if (tipPosted) {
+            tipPosted = false;
             removeMainThreadCallbacks(tipRunnable);
-            tipRunnable = null;
-        }
-    }
+        }
+    }
+
+    /**
+     * Lets tip changes be posted again after a pause. The rotation continues only while the
+     * progress dialog is still showing; if it was closed in the meantime the rotation ends.
+     */
+    private void resumeTipRotation() {
+        tipsSuspended = false;
+        if (!tipRotationActive) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            stopTipRotation();
+            return;
+        }
+        scheduleNextTip();
+    }
+
+    /**
+     * Keeps only the alerts that carry text; a missing list gives an empty one.
+     */
+    private List<TaskAlert> collectUploadTips(List<TaskAlert> alerts) {
+        List<TaskAlert> tips = new ArrayList<>();
+        if (alerts == null) {
+            return tips;
+        }
+        for (TaskAlert alert : alerts) {
+            if (alert != null && alert.contentData != null && !StringUtils.isEmpty(alert.contentData.content)) {
+                tips.add(alert);
+            }
+        }
+        return tips;
+    }
+
     private void showNextTip() {
-        if (tipStopped) {
+        if (uploadAlerts.isEmpty()) {
             return;
         }
         // A single tip is shown as is and needs no rotation.
@@ -414,15 +499,18 @@
         tipIndex++;
     }
     private void showUploadTip() {
-        // With no tips a fixed creating message is shown, with one it is shown once, and only with
-        // two or more is the timed rotation scheduled.
-        if (uploadAlerts == null || uploadAlerts.isEmpty()) {
+        // Any rotation left from an earlier upload is ended first, so only one chain of tip
+        // changes runs at a time. With no tips a fixed creating message is shown, with one it is
+        // shown once, and only with two or more is the timed rotation scheduled.
+        stopTipRotation();
+        if (uploadAlerts.isEmpty()) {
             progressDialog.setMessage(getString(R.string.task_page_tip_task_creating));
             return;
         }
         showNextTip();
         if (uploadAlerts.size() > 1) {
-            postDelayedOnMainThread(tipRunnable, TIP_INTERVAL_MS);
+            tipRotationActive = true;
+            scheduleNextTip();
         }
     }
 
